Layouts that use app:addVerticalItemDecoration always get the theme's default list divider, so a screen whose design needs another line cannot ask for it in XML. Let a layout also supply its own divider through app:dividerDrawable. Layouts that set only the existing attribute must look the same.

addVerticalItemDecoration takes only a Boolean, and the Boolean chooses nothing but the orientation passed to DividerItemDecoration. That class reads its drawable from the theme's listDivider attribute, and the present code never calls setDrawable. A layout therefore has no way to choose the look of the line unless the whole theme changes or a decoration is built in code.

I want a second binding adapter that takes both app:addVerticalItemDecoration and app:dividerDrawable, as an overload of the same function. BindingAdapter requires all its attributes by default, so data binding picks the overload only when a layout sets both, and the single-attribute adapter still serves the rest. Adding a parameter to the existing function instead would break FragmentCommentBindingImpl, which calls it with rvComments and true. The one-argument version can delegate with a null drawable, so the orientation choice stays in one place.

With true and no drawable, the present code adds one VERTICAL divider drawn with the theme's line, and the new code does the same through the null path. With true and a red two-pixel drawable, the layout has no matching adapter today, whereas the new overload adds a VERTICAL divider that draws the red line. The drawable parameter has to be nullable, because a bound expression can evaluate to null and setDrawable rejects null with an IllegalArgumentException. A null simply keeps the theme's divider.

Each call still adds another decoration, so a drawable expression that changes after the first binding stacks a second divider on the first. I keep that behaviour and its comment, since a fixed drawable resource is the expected use. The header comment counts the decoration adapters, so its number has to become three. A test should check that the one-argument call adds exactly one decoration with the theme's drawable, that a supplied drawable is the one held by the decoration, and that null does not throw.

@@ -1,5 +1,5 @@
 /*
- * Binding adapters for RecyclerView: two add or clear item decorations, one adds a scroll
+ * Binding adapters for RecyclerView: three add or clear item decorations, one adds a scroll
  * listener, and a group of app:items overloads hand a bound list to the adapter already set on the
  * view. Those overloads never create an adapter. Instead they cast recyclerView.adapter to the
  * adapter type matching the list's element type and call its setData. The right adapter must
@@ -7,6 +7,7 @@
  */
 package com.obdalix.app.ui.component.binding
 
+import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,23 @@
     @BindingAdapter("app:addVerticalItemDecoration")
     @JvmStatic
     fun RecyclerView.addVerticalItemDecoration(isVertical: Boolean) {
+        addVerticalItemDecoration(isVertical, null)
+    }
+
+    @BindingAdapter("app:addVerticalItemDecoration", "app:dividerDrawable")
+    @JvmStatic
+    fun RecyclerView.addVerticalItemDecoration(
+        isVertical: Boolean,
+        divider: Drawable?
+    ) {
         // Every call adds one more DividerItemDecoration without removing earlier ones. True gives
         // VERTICAL orientation, for lists laid out top to bottom, and false gives HORIZONTAL.
         val itemDecoration = DividerItemDecoration(
             context,
             if (isVertical) DividerItemDecoration.VERTICAL else DividerItemDecoration.HORIZONTAL
         )
+        // A null divider keeps the theme's listDivider, because setDrawable does not accept null.
+        divider?.let { itemDecoration.setDrawable(it) }
         addItemDecoration(itemDecoration)
     }
 
